The audio square list gives every article, news edition and broadcast its own play id, but once the rows are built nothing can be asked about those ids. A screen that knows which audio is playing cannot tell which row holds it, nor which audio comes after it on the page. We want the adapter to answer both: given a play id, the row that holds it, and the next audio with a playable address in page order. Unknown ids need a clear "not found" answer. Rows, their order and the ids themselves must stay as they are.

The fill method does two jobs in one pass: it stamps play ids onto articles and it flattens the bean into datas. The ids follow four patterns, one each for selected topics, columns, the morning and evening news, and broadcasts. Each is written with setAudio_play_id and then forgotten by the adapter. After the pass, the knowledge of which id went into which row exists only implicitly, buried inside elements of different shapes.

That shape is what makes the question awkward for anyone outside. A selected topic is a TopicLabelBean with articles inside, the news row is a bare ArticleBean, the broadcast row is a list of ArticleBean, and the columns row is a list of TopicLabelBean. A caller that wants to scroll to the playing audio would have to know all four shapes and unwrap them itself. That is the adapter's own knowledge, so the answer belongs here.

Two questions cover the need. The first is which index in datas holds a given play id, which is what scrolling to the playing row requires. The second is which audio follows it on the page, which is what continuous playback requires. Both depend on the same fact, the ordered sequence of audios with the row each sits in, so I keep one ordered list of small entries: play id, article and row index.

The obvious alternative is to store nothing and walk datas on each query, with an instanceof branch per shape. It avoids a second structure, but it repeats the type dispatch and has to be extended whenever a new kind of row appears. It would also read the id back from each article, whereas at the moment of stamping I already hold the string. Recording the pair right there is more direct, and the four stamping places are exactly the ones that matter.

To keep stamping and recording from drifting apart, I put them in one helper, tagAudio, which sets the id on the article and adds the pair to a list for the row under construction. A second helper, addAudioRow, takes the finished row and its pending pairs, gives each pair the current size of datas as its row, and then appends the row. Since the size is read just before the append, it is the index the row ends up with.

The pending list is needed because stamping happens before we know whether the row survives. A selected topic whose articles all lack an audio address still gets ids, yet isAudioNotEmpty stays false and the topic is not added. Broadcasts are similar: ids are set while broadcastList is filled, and the list is only appended when it has more than 4 entries. If pairs went straight into the shared list, the adapter would claim rows that do not exist. With pending pairs, a dropped row simply takes its pairs with it.

Columns need a little more care. Their topics are met in the same loop as the selected ones, possibly before them, but they all end up together in a single list row appended last. So each column topic's pairs are moved to columnEntries and registered only when that final row goes in. Page order in the shared list therefore follows the order of rows in datas and not the order of topics in the bean.

A concrete case helps. Suppose datas already holds one item when the topic loop starts. A selected topic has article a1 with an address and b2 without one, and column topic 12 also has a1 with an address. There is no news and no broadcast list. Today datas ends with three elements and the ids audio_square_selected_audio_a1, audio_square_selected_audio_b2 and audio_square_selected_column_12_a1 sit on the articles, with no way to ask the adapter about any of them.

With the change, datas is identical, and looking up audio_square_selected_audio_a1 gives 1, while audio_square_selected_column_12_a1 gives 2. Asking what follows audio_square_selected_audio_a1 skips b2, because its address is empty, and returns the article in topic 12. Asking what follows that last one returns null. An id such as audio_square_broadcast_7 gives RecyclerView.NO_POSITION for the row and null for the next audio.

Duplicates are the edge case that could really hurt. Column ids include the topic id, but selected ids do not, so the same article in two selected topics carries the same id twice. If both were recorded, asking for the audio after it could return the very same audio, and continuous playback would never move past it. So addAudioRow registers an id only the first time it appears. The row lookup then points to the topmost occurrence, which is also the sensible place to scroll to.

I read the audio address when the question is asked and not when the row is built. An article without an address is still recorded, so its row can be found, but it is never offered as the next audio. If some other code fills in the address later on the same article object, the answer reflects that without any extra work. A null id is harmless too: the comparison is made on the stored string, so null just does not match.

The entries must be emptied on every fill, and before the early returns, otherwise a refresh with a null bean would leave answers about rows that are gone. I clear them next to the footer state change at the top of the method. AudioSquareFragment creates the adapter with its recycler and a bean and later calls fillData with a new one; both calls keep their signatures and need no change. The two lookups are purely additional.

The returned row is an index into datas, and I say so in the comment. If the base adapter puts header views ahead of the data, a caller that scrolls would have to add that offset; this still has to be checked when the fragment starts using it. The index is also only valid while datas is what the last fill produced. Registration checks for duplicates with a linear search, which is fine for the number of audios one home page probably carries.

A test should pin down the example above, plus a bean whose column topic comes before the selected one, to prove that page order wins. It should also cover a selected topic with no addresses at all, a broadcast list reduced to 4 playable entries, one article in two selected topics, and a second fill with null after a successful one. In each dropped case the id must be reported as unknown. Alongside that, the content and order of datas should be checked as unchanged, since that is what the screen already relies on.

@@ -75,6 +75,9 @@
 
     public FooterLoadMoreV2<AudioSquareHomeBean> loadMoreFooter;
 
+    // Every audio held by a row of datas, in screen order. Each play id appears only once.
+    private final List<AudioEntry> audioEntries = new ArrayList<>();
+
     public AudioSquareAdapter(ViewGroup rv_group, @Nullable AudioSquareHomeBean data) {
         // Starts with no list; fillData creates datas when it is still null.
         super(null);
@@ -152,12 +155,86 @@
     }
 
     /**
-     * Rebuilds datas from scratch. A null bean, or one without column audio, leaves datas empty.
+     * Returns the index in datas of the row that holds the audio with this play id, or
+     * RecyclerView.NO_POSITION when no row holds it.
+     */
+    public int findRowByPlayId(@Nullable String audioPlayId) {
+        int index = indexOfAudio(audioPlayId);
+        return index < 0 ? RecyclerView.NO_POSITION : audioEntries.get(index).row;
+    }
+
+    /**
+     * Returns the audio that follows this play id in screen order, skipping articles without an
+     * audio URL. Returns null when the id is unknown or nothing playable follows it.
+     */
+    @Nullable
+    public ArticleBean findNextAudio(@Nullable String audioPlayId) {
+        int index = indexOfAudio(audioPlayId);
+        if (index < 0) {
+            return null;
+        }
+        for (int i = index + 1; i < audioEntries.size(); i++) {
+            ArticleBean articleBean = audioEntries.get(i).articleBean;
+            if (!TextUtils.isEmpty(articleBean.getAudio_url())) {
+                return articleBean;
+            }
+        }
+        return null;
+    }
+
+    private int indexOfAudio(@Nullable String audioPlayId) {
+        for (int i = 0; i < audioEntries.size(); i++) {
+            if (audioEntries.get(i).audioPlayId.equals(audioPlayId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives the article its play id and remembers the pair for the row being built.
+     */
+    private void tagAudio(ArticleBean articleBean, String audioPlayId, List<AudioEntry> rowEntries) {
+        articleBean.setAudio_play_id(audioPlayId);
+        rowEntries.add(new AudioEntry(audioPlayId, articleBean));
+    }
+
+    /**
+     * Appends a row to datas and records the audios it holds.
+     */
+    private void addAudioRow(Object rowData, List<AudioEntry> rowEntries) {
+        for (AudioEntry entry : rowEntries) {
+            // An article in two selected topics has the same id twice. Only the first one counts,
+            // so that the next audio is never the same audio again.
+            if (indexOfAudio(entry.audioPlayId) < 0) {
+                entry.row = datas.size();
+                audioEntries.add(entry);
+            }
+        }
+        datas.add(rowData);
+    }
+
+    private static class AudioEntry {
+        final String audioPlayId;
+        final ArticleBean articleBean;
+        // Index in datas, set once the row is really added.
+        int row = RecyclerView.NO_POSITION;
+
+        AudioEntry(String audioPlayId, ArticleBean articleBean) {
+            this.audioPlayId = audioPlayId;
+            this.articleBean = articleBean;
+        }
+    }
+
+    /**
+     * Rebuilds datas from scratch. A null bean, or one without column audio, leaves datas empty
+     * and no audio to be found.
      */
     public void fillData(@Nullable AudioSquareHomeBean data) {
         // Set before any early return, so the footer is in the no-more state whichever branch
         // returns.
         loadMoreFooter.onStateChanged(LoadMoreState.NoMore.INSTANCE);
+        audioEntries.clear();
         if (datas != null) {
             datas.clear();
         } else {
@@ -218,8 +295,10 @@
         // Gathers every non-SELECTED topic so they can be appended together as one list row at the
         // very end.
         List<TopicLabelBean> list = new ArrayList<>();
+        List<AudioEntry> columnEntries = new ArrayList<>();
         for (TopicLabelBean topicLabelBean : data.getColumn_audio_list()) {
             boolean isAudioNotEmpty = false;
+            List<AudioEntry> topicEntries = new ArrayList<>();
             // A topic with null or empty articles gets no play ids. If it is SELECTED it is
             // dropped, because isAudioNotEmpty stays false.
             if (topicLabelBean.getArticles() != null && !topicLabelBean.getArticles().isEmpty()) {
@@ -230,12 +309,12 @@
                         }
                         // Every article in a selected topic gets an id, even one without an audio
                         // URL. A single article with a URL is enough to keep the topic.
-                        articleBean.setAudio_play_id("audio_square_selected_audio_" + NewsUtils.getLikeAndCollectId(articleBean));
+                        tagAudio(articleBean, "audio_square_selected_audio_" + NewsUtils.getLikeAndCollectId(articleBean), topicEntries);
                     } else {
                         // Column ids also include the topic id. For example, topic 12 with
                         // like-and-collect id a1 gives audio_square_selected_column_12_a1, so one
                         // article in two columns gets two ids.
-                        articleBean.setAudio_play_id("audio_square_selected_column_" + topicLabelBean.getId() + "_" + NewsUtils.getLikeAndCollectId(articleBean));
+                        tagAudio(articleBean, "audio_square_selected_column_" + topicLabelBean.getId() + "_" + NewsUtils.getLikeAndCollectId(articleBean), topicEntries);
                     }
                 }
             }
@@ -243,10 +322,11 @@
             // own row.
             if (topicLabelBean.getType() == AudioType.SELECTED) {
                 if (isAudioNotEmpty) {
-                    datas.add(topicLabelBean);
+                    addAudioRow(topicLabelBean, topicEntries);
                 }
             } else {
                 list.add(topicLabelBean);
+                columnEntries.addAll(topicEntries);
             }
         }
         // 增加早晚报
@@ -256,7 +336,8 @@
         if (readBean != null && !TextUtils.isEmpty(readBean.getPaper_audio_url())) {
             ArticleBean articleBean = new ArticleBean();
             // Keyed by publish date and time type, so each edition gets its own play id.
-            articleBean.setAudio_play_id("audio_square_morning_evening_news_" + readBean.getPub_date() + "_" + readBean.getTime_type());
+            List<AudioEntry> newsEntries = new ArrayList<>();
+            tagAudio(articleBean, "audio_square_morning_evening_news_" + readBean.getPub_date() + "_" + readBean.getTime_type(), newsEntries);
             articleBean.setList_title(readBean.getTitle());
             articleBean.setShare_title(readBean.getShare_title());
             articleBean.setShare_subtitle(readBean.getShare_subtitle());
@@ -276,7 +357,7 @@
             articleBean.setUrl(readBean.getUrl());
             articleBean.setAudio_url(readBean.getPaper_audio_url());
             articleBean.setAudio_player_type(3);
-            datas.add(articleBean);
+            addAudioRow(articleBean, newsEntries);
         }
         // 增加广播列表
         // 超过4个才展示
@@ -284,13 +365,14 @@
             // Each playable broadcast becomes an ArticleBean whose id and play id come from its
             // pid.
             List<ArticleBean> broadcastList = new ArrayList<>();
+            List<AudioEntry> broadcastEntries = new ArrayList<>();
             for (BroadcastBean broadcastBean : data.getBroadcast_list()) {
                 if (TextUtils.isEmpty(broadcastBean.getAudio_url())) {
                     continue;
                 }
                 ArticleBean articleBean = new ArticleBean();
                 articleBean.setId(broadcastBean.getPid());
-                articleBean.setAudio_play_id("audio_square_broadcast_" + broadcastBean.getPid());
+                tagAudio(articleBean, "audio_square_broadcast_" + broadcastBean.getPid(), broadcastEntries);
                 articleBean.setList_title(broadcastBean.getBroadcast_name());
                 articleBean.setSource(broadcastBean.getBroadcast_source());
                 articleBean.setAudio_url(broadcastBean.getAudio_url());
@@ -307,13 +389,13 @@
             // what is left after dropping entries without audio. For example, 6 broadcasts with 2
             // lacking audio leave 4, so no broadcast row is added.
             if (broadcastList.size() > 4) {
-                datas.add(broadcastList);
+                addAudioRow(broadcastList, broadcastEntries);
             }
         }
         // The columns list goes last, after the broadcast row, and only when at least one
         // non-SELECTED topic exists.
         if (!list.isEmpty()) {
-            datas.add(list);
+            addAudioRow(list, columnEntries);
         }
     }
 }
